The ranking task can only bring back a single page of eight entries. A screen that has already scrolled through several pages and wants to refresh them must start one task per page and stitch the replies together itself. Let a caller ask for several consecutive pages in one task and receive them as one reply, in ranking order. If a later page fails, the pages before it should still arrive, and the caller must be able to learn how many pages were loaded. Asking for fewer than one page is an error. Existing callers must see no difference.

Today the task sends exactly one request. doInBackground passes mSBRankReq to getReturn once and stores whatever comes back, and the request has its entry count fixed by setRankNum(8) and its start fixed by setStartIndex(m_index). A caller has no way to ask for more than eight entries, because the constructor takes a start index but nothing about how far to go.

That suits loading the next page while scrolling, but it is awkward for reloading a list that is already several pages long. The caller has to run several tasks, keep their replies in order and decide what to do when one of them fails. All of that belongs to this class, since it alone knows the page length that separates one start index from the next.

The obvious shortcut is to make the number given to setRankNum variable and ask for, say, 24 entries at once. I decide against it. Nothing here says what the server accepts as an upper limit, and a silently shortened reply would be hard to notice. Requests of eight are what the server already answers, so sending several of them leaves the protocol use as it is and only moves the start index.

The page length therefore becomes a constant, RANK_NUM, with the value 8, used both for the request and for the step between pages. If the literal stayed in the builder and a second 8 appeared in the index calculation, the two could drift apart and pages would overlap or leave gaps.

The first request is still the one built in onPreExecute. Later requests are derived from it with toBuilder and a new start index only, so the period, order type, language and terminal info are the same for every page. It also keeps the reads of mContext for language and terminal info where they are now, on the main thread, instead of repeating them in the background between pages. A language change in the middle of a load cannot mix two languages in one list.

Joining the replies relies on protobuf's own mergeFrom, which appends repeated fields, including those inside nested messages, and lets a later value replace an earlier one in singular fields. The ranking entries are probably a repeated field of SBRankReturn, which should be checked in the proto definition; if so, merging page by page in request order gives one list in ranking order. The reply type stays SBRankReturn, so a listener that handles one page can handle several. A singular value would come from the last page that carries it, which is worth the same check.

Failure needs a deliberate rule. When the first page is missing or has another error number than SUCCEED, the listener gets null, exactly as now. When a later page fails, I stop and keep what is already there. Throwing away two good pages because the third timed out would be harsh, and a request past the end of the ranking may well be answered with an error, which would make a short list impossible to load. Skipping the failed page and carrying on would be worse, because it leaves a hole in the middle of the ranking.

A partial result must not pass silently for a full one, so the task counts the pages it has merged and offers that count through getLoadedPageCount. It is 0 when the first page fails. The count is written on the background thread, so its contract is that it is read from onTaskOver, by which time the loading is over. The alternative of a richer listener callback would touch the shared listener type and every class that implements it, which is far too wide for this need.

Take an index of 0. Under the present lines there is one request with start 0 and 8 entries, so at most entries 0 to 7 arrive. With a page count of 3 the new code sends starts 0, 8 and 16 and delivers up to 24 entries in one reply, with a loaded count of 3. If the request at 16 fails, the listener gets the merged pages from 0 and 8 and the count is 2; if the request at 0 fails, no further request is sent and the listener gets null.

The existing constructor keeps its signature and delegates with a page count of 1. In that case the loop body never runs, and the very object returned by getReturn is handed on without being copied, so current callers get the same single request and the same reply. The new constructor rejects a page count below 1 with an IllegalArgumentException, because quietly loading one page for a zero would hide a mistake in the caller's arithmetic.

Several requests in a row make the background work longer, so cancellation matters more than before. The loop checks isCancelled before each further page, which means a cancelled task finishes the request in flight and sends no more. The pages are also fetched at slightly different moments, so if the ranking changes in between, an entry can appear twice or be missed. Separate tasks have that weakness too, and I leave it to the caller, who knows whether duplicates matter.

The success test is now needed for every page as well as before the callback, so it moves into one small isSucceed method with the same condition. The comments that speak of a single page and a single reply have to follow. Tests should pin down the start indices for a count of 3, the order of merged entries, null with a count of 0 on a failed first page, the shortened reply with the right count on a failed later page, no further request after cancellation, and the old constructor sending just one request.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the ranking list over the protobuf proxy. onPreExecute builds the request on
- * the main thread, doInBackground sends it and stores the reply, and onPostExecute hands the reply
- * to the task listener. The request has to exist before doInBackground reads it, which the
- * AsyncTask order of onPreExecute before doInBackground guarantees.
+ * Fetches one or more consecutive pages of the ranking list over the protobuf proxy. onPreExecute
+ * builds the first request on the main thread, doInBackground sends it, asks for any further pages
+ * and stores the joined reply, and onPostExecute hands that reply to the task listener. The request
+ * has to exist before doInBackground reads it, which the AsyncTask order of onPreExecute before
+ * doInBackground guarantees.
  */
 package formax.finance.oversea;
 
@@ -19,8 +20,13 @@
 
 public class SBRankReturnTask extends BaseAsyncTask {
 
+    // Entries asked for by each request, and so the step between the starts of two pages.
+    private static final int RANK_NUM = 8;
+
     private ProxyServiceCommon.PeriodType m_periodtype;
     private int m_index;
+    private int m_pagecount;
+    private int mLoadedPageCount;
     private ProxyService.SBRankOrderType mOrderType;
     private ProxyService.SBRankReq mSBRankReq;
 
@@ -35,19 +41,45 @@
     public SBRankReturnTask(BaseAsyncTask baseTask, boolean IsShowDialog, Context context,
                             ProxyServiceCommon.PeriodType periodtype, int index, ProxyService.SBRankOrderType OrderType) {
 
+        this(baseTask, IsShowDialog, context, periodtype, index, OrderType, 1);
+    }
+
+    /**
+     * Fetches several consecutive pages, starting at index, and delivers them as one reply.
+     *
+     * @param pageCount
+     *            number of pages to ask for, at least 1
+     */
+    public SBRankReturnTask(BaseAsyncTask baseTask, boolean IsShowDialog, Context context,
+                            ProxyServiceCommon.PeriodType periodtype, int index, ProxyService.SBRankOrderType OrderType,
+                            int pageCount) {
+
         super(baseTask, IsShowDialog, context);
+
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
 
         m_periodtype = periodtype;
         m_index = index;
         mOrderType = OrderType;
+        m_pagecount = pageCount;
+    }
+
+    /**
+     * Number of pages in the delivered reply, 0 if the first page failed. Read it from onTaskOver.
+     */
+    public int getLoadedPageCount() {
+
+        return mLoadedPageCount;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
 
-        // Reads the mSBRankReq built in onPreExecute; the reply is kept in a field for
-        // onPostExecute to read on the main thread.
-        mSBRankReturn = getReturn(mSBRankReq, mContext);
+        // Starts from the mSBRankReq built in onPreExecute; the joined reply is kept in a field
+        // for onPostExecute to read on the main thread.
+        mSBRankReturn = loadPages();
 
         return null;
     }
@@ -58,10 +90,10 @@
         super.onPostExecute(result);
 
         if (mTaskListener != null) {
-            // The listener gets the reply only when it is present and its error number is SUCCEED;
-            // a missing reply or any other error code arrives as null, so listeners have to treat
-            // null as failure.
-            if (mSBRankReturn != null && mSBRankReturn.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED) {
+            // The listener gets a reply only when the first page succeeded; otherwise null arrives,
+            // so listeners have to treat null as failure. When a later page failed, the reply holds
+            // the pages before it and getLoadedPageCount tells how many there are.
+            if (isSucceed(mSBRankReturn)) {
 
                 mTaskListener.onTaskOver(mSBRankReturn);//回调
             } else {
@@ -91,11 +123,12 @@
      */
     private ProxyService.SBRankReq buildRequest() {
 
-        // Each request asks for 8 entries starting at m_index, with the chosen period and order
-        // type, the current app language and this terminal's info.
+        // The first request asks for RANK_NUM entries starting at m_index, with the chosen period
+        // and order type, the current app language and this terminal's info. loadPages derives the
+        // requests for later pages from it.
         return ProxyService.SBRankReq.newBuilder()
                 .setPeriodType(m_periodtype)
-                .setRankNum(8)
+                .setRankNum(RANK_NUM)
                 .setStartIndex(m_index)
                 .setLang(LanguageUtils.returnLanguage(mContext))
                 .setOrderType(mOrderType)
@@ -121,4 +154,37 @@
         return (ProxyService.SBRankReturn) ProtobufFunction.getResp(req, funname, strclassname, context,
                 ExSocketConnect.getIpStrategy());
     }
+
+    /**
+     * Loads up to m_pagecount pages one after another and joins them in order. Stops at the first
+     * page that fails, so the joined list never has a gap.
+     *
+     * @return the joined reply, or the failed reply (maybe null) if the first page failed
+     */
+    private ProxyService.SBRankReturn loadPages() {
+
+        ProxyService.SBRankReturn joined = getReturn(mSBRankReq, mContext);
+        if (!isSucceed(joined)) {
+            return joined;
+        }
+        mLoadedPageCount = 1;
+
+        while (mLoadedPageCount < m_pagecount && !isCancelled()) {
+            ProxyService.SBRankReq req = mSBRankReq.toBuilder()
+                    .setStartIndex(m_index + mLoadedPageCount * RANK_NUM).build();
+            ProxyService.SBRankReturn page = getReturn(req, mContext);
+            if (!isSucceed(page)) {
+                break;
+            }
+            // mergeFrom appends the repeated fields of the page to those already loaded.
+            joined = joined.toBuilder().mergeFrom(page).build();
+            mLoadedPageCount++;
+        }
+        return joined;
+    }
+
+    private boolean isSucceed(ProxyService.SBRankReturn reply) {
+
+        return reply != null && reply.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED;
+    }
 }
